The close and jump events logged for feed ads in the notification list overstate what happened. A second tap on the close control, after the row has already left the list, calls the close callback again with position -1 and logs another close. A tap on an ad whose link matches no route shows the "not supported" toast but still counts as a jump.

Closing an ad should notify the caller and be logged only while its row is in the list. A jump should not be logged when the link turns out to have no route. Everything else should behave as it does now.

Both click handlers treat the tap itself as proof of the outcome. The close handler passes `holder.adapterPosition` straight to `onAdClose` and then calls `trackAdResourceClose`, whatever the position is. The row handler calls `Router.routeUri` and then `trackAdResourceJump`, without considering which navigation callback ran. The existing comments even state both facts: the position can be -1, and the jump is logged regardless of the callback.

The close case matters because a removed row does not disappear at once. RecyclerView's default item animator fades it out, and until that finishes the view can probably still receive taps, unless `clicks` throttles them, which I have not confirmed. RecyclerView reports `NO_POSITION` for a holder whose item has been removed, so the position already tells me whether the close is still meaningful. Take an ad at position 3 that is tapped twice. Today the first tap gives `onAdClose(3, item)` and one close event, and the second gives `onAdClose(-1, item)` and another close event. With the check, the first tap is unchanged and the second does nothing.

I read the position once into a local and use that same value for both the check and the callback, so the value tested is the value delivered. The alternative of disabling `closeLayout` after the first tap is worse: holders are recycled, so the view would have to be enabled again on every bind, and a caller that decides not to remove the ad would be left with a dead close button. The position check keeps no state in the view.

The callback's signature stays the same. The notification fragment ignores the position and works only with the ad, so it still receives every close for a row that is in the list. What it stops receiving is a repeat for an ad whose row is gone. There is one side effect: `adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, so a tap in that short gap is dropped. I accept that, because the row is rebound immediately afterwards and the user can tap again.

For the jump, the only callback that clearly means "nothing opened" is `onLost`, where the user gets the toast. I set a local `routeLost` flag there and check it after `routeUri` returns. Take a `jumpUrl` of `app://unknown/page` that matches no route. Today it produces the toast and a jump event; with the flag it produces only the toast. A URL that does match a route leaves the flag false and logs one jump, as before.

Moving the tracking call into `onArrival` looks tidier, but I don't want to depend on it. `Router` may open some links, such as ordinary web pages, without going through an ARouter navigation that reports arrival, and those jumps would then vanish from the statistics. Suppressing only the known failure leaves every other path as it is, including `onInterrupt`, which still counts as a jump because an interceptor can run on another thread and report later.

The flag relies on `onLost` running before `routeUri` returns. ARouter calls it on the calling thread while it resolves the postcard, and `Router` is probably a thin layer over that, but this should be checked. If `onLost` did arrive late, the result would be today's behaviour, an extra jump event, and never a missing one. The flag is declared inside the click lambda, so each tap starts with a fresh value and an earlier failure cannot suppress a later jump.

Tests should pin down four cases. A close at a valid position calls `onAdClose` once with that position and logs one close. A close at `NO_POSITION` does neither. A lost route shows the toast and logs no jump. A route that is not lost logs exactly one jump, even when no callback fires. The class comment and the comments beside both handlers describe the old behaviour, so they have to change too, and the position check needs an import for `RecyclerView`.

@@ -1,11 +1,14 @@
 /*
  * Binds a feed ad into one row of the notification list, filling the title, icon, optional text
  * and optional image from the FeedAds item. Two clicks are wired through clicks(holder). A close
- * click passes the row's adapter position and the item to the constructor's onAdClose callback,
- * then logs a close event. A row click opens jumpUrl through Router and logs a jump event.
+ * click on a row that is still in the list passes the row's adapter position and the item to the
+ * constructor's onAdClose callback, then logs a close event. A close click on a row that has
+ * already been removed is ignored. A row click opens jumpUrl through Router and logs a jump event,
+ * unless the URL matched no route.
  */
 package cn.meldeno.sigap.module.ui.viewholder
 
+import androidx.recyclerview.widget.RecyclerView
 import cn.meldeno.sigap.ad.AdSAHelper
 import cn.meldeno.sigap.ad.FeedAds
 import cn.meldeno.sigap.base.component.viewbinding.BaseViewBindingItemBinder
@@ -42,28 +45,38 @@
         }
         binding.closeLayout.clicks(holder).subscribe {
             // The position is read when the click happens, not at bind time, so it reflects the
-            // row's current slot. It can be RecyclerView.NO_POSITION (-1) if the holder is no
-            // longer attached.
-            onAdClose(holder.adapterPosition, item)
-            AdSAHelper.trackAdResourceClose("通知中心", item.adId, item.adName, item.adPosition, item.adSource)
+            // row's current slot. It is RecyclerView.NO_POSITION (-1) once the row has been
+            // removed, for example on a second tap while the row is still animating out. That ad
+            // is already closed, so the tap is neither passed on nor logged again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onAdClose(position, item)
+                AdSAHelper.trackAdResourceClose("通知中心", item.adId, item.adName, item.adPosition, item.adSource)
+            }
         }
         binding.root.clicks(holder).subscribe {
             // With an empty jumpUrl the click does nothing, and no jump event is logged.
             if (item.jumpUrl.isNotEmpty()) {
+                // Local to this click, so a failed jump does not affect later ones.
+                var routeLost = false
                 Router.routeUri(binding.root.context, item.jumpUrl, object : NavigationCallback {
                     override fun onFound(postcard: Postcard?) {}
                     override fun onLost(postcard: Postcard?) {
                         // onLost is the ARouter callback for a URI that matched no route, so the
-                        // user gets a toast instead.
+                        // user gets a toast instead and the click does not count as a jump.
+                        routeLost = true
                         binding.contentLayout.toast("示例手机端暂不支持")
                     }
 
                     override fun onArrival(postcard: Postcard?) {}
                     override fun onInterrupt(postcard: Postcard?) {}
                 })
-                // The jump is logged as soon as routeUri is called, whichever navigation callback
-                // later fires.
-                AdSAHelper.trackAdResourceJump("通知中心", item.adId, item.adName, item.adPosition, item.adSource)
+                // ARouter calls onLost while it resolves the route, so the flag is settled here.
+                // Only a lost route suppresses the event. The other callbacks are not waited for,
+                // because a link may be opened without any of them firing.
+                if (!routeLost) {
+                    AdSAHelper.trackAdResourceJump("通知中心", item.adId, item.adName, item.adPosition, item.adSource)
+                }
             }
         }
     }
